When the system recreates the praise list screen, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. The list starts again with its first 20 entries, and whatever was loaded beyond that has to be pulled in again by hand.

The screen should come back with as many entries as were loaded before, up to the usual 100, and with the same entry at the top. If that entry lies beyond what is reloaded, the list should stop at the last reloaded entry. A fresh opening should still ask for 20 entries.

The screen's paging state lives only in fields of the activity. itemCount starts at 0, isLoadingMore starts false, and initTitle always asks for 20 entries from offset 0. None of that depends on whether the activity is opened for the first time or rebuilt by the system, so a rebuilt screen forgets how far the reader had got.

A concrete case shows the cost. The first page brings 20 rows, a load-more brings 40 further ones, and itemCount is 60 with row 45 at the top. The device rotates and the activity is recreated. Under the present lines the new instance asks for offset 0 and size 20, so position 45 does not exist in what arrives. The reader has to pull the footer and then scroll down to find the spot again.

RecyclerView and its layout manager do keep a scroll position of their own across recreation, but that is no use when the row it points to is absent from the first page. The real gap is the number of rows, so I have to carry that over as well. Once I store the count, I prefer to store the position and its pixel offset beside it and apply them myself, because then the case where the row is missing has a defined outcome and does not depend on how the layout manager treats a stale position.

The values have to be known before the first request is sent. BaseActivity probably calls initTitle from its own onCreate, though I still have to check that. I therefore read the bundle in onCreate before calling the super method. The fields are already initialised at that point, and only plain integers are read. If the base class turns out to call initTitle later, this order does no harm.

For the size of the first request I clamp the stored count between 20 and 100. The lower bound keeps a short or empty list on the same request as a fresh opening. The upper bound matches what refresh and load-more already ask for, so the server never receives a page larger than the ones this screen sends today. In the example the new instance asks for 60 rows from offset 0 and then puts row 45 back at its old offset.

The alternative for long lists is to fetch several pages in a row until the old depth is reached. I decide against it. onMallResult tells replace from append only through isLoadingMore, so a chain of automatic requests could overlap with a footer pull by the reader, and two answers for the same offset would both be appended. One larger first page keeps the paging logic as it is. With 320 rows loaded and row 250 at the top, the new screen asks for 100 rows and stops at position 99, the last of them. From there itemCount is 100 and the next load-more continues at offset 100.

The position can only be applied once rows exist, so it happens in the replacing branch of onMallResult, directly after setItemsList. It is a one-time action: restorePosition goes back to NO_POSITION as soon as it is used. Without that, every later refresh would throw the reader to an old row.

The same concern applies when the reader acts before the first page has arrived. Both onRefresh and onLoadMore therefore drop a position that is still waiting. A pull on the header or footer means the reader has taken over, and a jump afterwards would be a surprise. An empty first page leaves the position waiting, which is harmless until one of those two gestures clears it.

Saving has a matching corner. If the device rotates twice quickly, the second save can happen before any row is on screen, and reading the layout then would overwrite good values with nothing. So while a position is still waiting, onSaveInstanceState writes the waiting values through unchanged. Otherwise it takes the row count from the adapter. I use that and not the itemCount field because onRefresh sets the field to 0 while the old rows are probably still displayed, and a rotation at that moment should remember what the reader sees.

The offset needs some care too. The list has a DividerDecoration, and scrollToPositionWithOffset measures from the decorated edge of the row inside the list's padding. I compute the stored offset with getDecoratedTop minus paddingTop so that both sides use the same reference. This needs the layout manager outside initTitle, so it becomes a lazy field next to presenter and adapter, and the setup in initTitle otherwise stays the same.

Callers are not affected. NotificationActivity starts the screen with a plain intent without extras, and a fresh start has no saved bundle, so it keeps the request for 20 rows and does not scroll. The sizes 20 and 100 now also serve as clamp bounds, so I give them names and use those in the three requests. The comments that speak of a fixed first page of 20 have to be brought in line.

A test should pin the first request and the resulting position for a few cases. A fresh start asks for 20. A recreation with 60 rows and row 45 on top asks for 60 and returns to row 45. A recreation with 320 rows asks for 100 and ends with the last of those rows in view. I would also cover two recreations without an answer in between, and a pull-to-refresh before the first page arrives, which must not trigger the jump. New praise entries arriving in the meantime can shift rows by a few places. The position is an index and not an identity, and I accept that.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of praise entries in a RecyclerView inside a SmartRefreshLayout, with
- * pull-to-refresh and load-more. initTitle attaches the presenter and asks for a first page of 20
- * from offset 0. Refresh and load-more each ask for up to 100 entries. Results come back through
+ * pull-to-refresh and load-more. initTitle attaches the presenter and asks for a first page from
+ * offset 0: 20 entries, or as many as were loaded before the system recreated the activity, up to
+ * 100. After a recreation the first page also scrolls back to the row that was at the top.
+ * Refresh and load-more each ask for up to 100 entries. Results come back through
  * onMallResult, which replaces or appends rows depending on isLoadingMore and uses itemCount as
  * the offset for the next page. Pressing back posts an EventBus message before the activity
  * closes.
  */
 package com.velterio.mall
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,60 @@
     private var itemCount = 0
     // true while a load-more request is pending, false for a refresh
     private var isLoadingMore = false
+    private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    // Size of the first request; larger than the default only after a recreation
+    private var firstPageSize = FIRST_PAGE_SIZE
+    // Row to return to once the first page is in, NO_POSITION when there is nothing to restore
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    private companion object {
+        const val FIRST_PAGE_SIZE = 20
+        const val PAGE_SIZE = 100
+        const val STATE_ROW_COUNT = "praise_row_count"
+        const val STATE_POSITION = "praise_position"
+        const val STATE_OFFSET = "praise_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initTitle needs them.
+        if (savedInstanceState != null) {
+            firstPageSize = savedInstanceState.getInt(STATE_ROW_COUNT, FIRST_PAGE_SIZE)
+                .coerceIn(FIRST_PAGE_SIZE, PAGE_SIZE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var rowCount = firstPageSize
+        var position = restorePosition
+        var offset = restoreOffset
+        // A position that still waits for the first page is passed on unchanged.
+        if (position == RecyclerView.NO_POSITION) {
+            rowCount = adapter.itemCount
+            position = linearLayoutManager.findFirstVisibleItemPosition()
+            val topRow = linearLayoutManager.findViewByPosition(position)
+            offset = if (topRow == null) 0
+            else linearLayoutManager.getDecoratedTop(topRow) - linearLayoutManager.paddingTop
+        }
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /** Scrolls back to the saved row, or to the last row if the saved one was not reloaded. */
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (restorePosition < rowCount) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else {
+            linearLayoutManager.scrollToPosition(rowCount - 1)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
 
 
     /**
@@ -66,6 +123,7 @@
                     } else {
                         itemCount = mallDataBean.data.list.size
                         adapter.setItemsList(mallDataBean.data.list)
+                        restoreScrollPosition(itemCount)
                         smart_refresh.finishRefresh()
                     }
                 } else {
@@ -96,8 +154,10 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isLoadingMore = true
+        // The reader has taken over, so a position still waiting to be restored is dropped.
+        restorePosition = RecyclerView.NO_POSITION
         // Asks for the page that starts right after the rows already loaded.
-        ApiRequests.loadPraiseList(presenter, itemCount, 100)
+        ApiRequests.loadPraiseList(presenter, itemCount, PAGE_SIZE)
         // Schedules the footer to close after 10000 ms in case no result arrives; a result closes
         // it sooner through finishLoadMore().
         smart_refresh.finishLoadMore(10000)
@@ -108,7 +168,8 @@
         // appending to it.
         itemCount = 0
         isLoadingMore = false
-        ApiRequests.loadPraiseList(presenter, itemCount, 100)
+        restorePosition = RecyclerView.NO_POSITION
+        ApiRequests.loadPraiseList(presenter, itemCount, PAGE_SIZE)
         smart_refresh.finishRefresh(10000)
     }
 
@@ -150,7 +211,6 @@
     override fun initTitle() {
         // Attached before the first request so that the result has a view to call back.
         presenter.attachView(this)
-        val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         mPraiseRecyclerView.layoutManager = linearLayoutManager
         mPraiseRecyclerView.addItemDecoration(
@@ -163,8 +223,9 @@
         mPraiseRecyclerView.adapter = adapter
         smart_refresh.setOnRefreshLoadMoreListener(this)
 
-        // The first load uses a page size of 20, while later refreshes and load-mores use 100.
-        ApiRequests.loadPraiseList(presenter, 0, 20)
+        // The first load asks for 20 rows, or after a recreation for as many as were loaded before,
+        // up to 100. Later refreshes and load-mores always use 100.
+        ApiRequests.loadPraiseList(presenter, 0, firstPageSize)
 
     }
 }
